Loading further pages of the integral log list is unreliable. While a page is on its way, the same page can be requested again by scrolling or by the footer, and its rows then appear twice. The footer never shows that a load is running, and it loses its page info when an answer arrives without data. If the first page fails, the empty view is a dead end.

Each page should be appended once, the footer should show a running load and keep its last known info, and tapping the empty view should load the first page again.

The list has two ways of asking for more rows: the scroll listener's onLoadMore and the footer's onLoadMore. Both end in fetchLogs(form.page!! + 1), and form.page moves only when an answer with data arrives. Between sending a request and receiving its answer, every further trigger therefore computes the same page number. Nothing in fetchLogs notices that this page has already been asked for, so each trigger becomes another network call.

Here is an example. Page 1 of 3 is loaded with 20 rows, so form.page is 1 and totalPage is 3. A scroll asks for page 2, and before the answer arrives the user taps the footer, which also computes 1 + 1. Both answers carry the same 20 rows, and the callback hands each of them to addLogs. The list ends up with 60 rows, of which 20 are repeats, and form.page is 2 as if nothing had happened. Page 3 then goes below the duplicates, and they stay until the screen is opened afresh.

The second weakness is the loading flag. The adapter has a footerLoading field and passes it to setPageInfo, but it starts out false and the response callback only ever sets it to false again. Later pages show no HUD, and the comment in fetchLogs says they rely on the footer row instead. The footer is never told about a load, so the user gets no sign that anything is happening. That silence is exactly what invites a second tap.

The third is an answer without data, for instance an error body. The callback calls adapter.setData(data) whatever it received, so a null replaces the page info the footer was showing. Suppose page 1 reported 50 records in 3 pages and page 2 comes back without data. The next bind calls setPageInfo with null for the total, the page and the page count, next to a log count of 20. The rows are still correct, but the footer beneath them has forgotten where it is.

The fourth is the very first load. If it fails, no rows exist, and updateEmptyState, which decides by the rows loaded so far, probably brings up the empty view. A footer only makes sense beneath rows, so it is no help there, and the empty view itself reacts to nothing. The user has to leave and come in again from MineFragment, which starts this activity, merely to repeat one request.

The common cause of the first two is that the activity does not know whether a request is under way. I want one field, loadingPage, holding the awaited page number or null. fetchLogs returns at once when it is set and otherwise records the page before enqueueing. Because both triggers and the first load pass through fetchLogs, the check sits in a single spot and cannot be bypassed by a caller that forgets it.

I considered advancing form.page when the request is sent. That would stop the second call for page 2, but the second trigger would then ask for page 3 while page 2 is still open. The answers could arrive in either order and the rows would be appended out of sequence. A failure would also need the number rolled back, whereas today a failed page is simply asked for again. Keeping form.page as the last page that carried data leaves that property alone.

Filtering repeated rows inside the adapter is another option, but it needs a dependable identity for an IntegralLog, and two genuine entries may well look alike. It would also still spend the extra request. Dropping the request is simpler and removes the cause. A dropped trigger is not queued either, because it wanted precisely the page that is already coming.

With the field in place the example changes as follows. The scroll sets loadingPage to 2 and sends the request. The footer tap finds it set and returns. One answer arrives, 20 rows are appended for a total of 40, form.page becomes 2, and loadingPage is null again. The next trigger asks for page 3. The scroll listener still compares form.page with totalPage first, so on page 3 of 3 it requests nothing, and the footer keeps asking without that comparison, as it does now.

Switching the footer on needs some care. onLoadMore probably arrives from inside a RecyclerView scroll callback, where changing adapter data is discouraged, so I post the update to the view instead of making it directly. The posted code must not blindly pass true, since an answer could conceivably be handled before it runs and the footer would then be stuck in its loading state. It therefore reads loadingPage at the moment it runs and passes whether a page is awaited. For page 1 the HUD remains the indicator and the footer is left alone.

Success and failure have to end a request in the same way, or a single failure would block paging for good. I put that into finishLoading, which clears loadingPage, dismisses the HUD if there is one and turns the footer flag off. Today onFailure dismisses the HUD but never touches the flag, which is harmless only because the flag is never true. Once it can be true, omitting that step would leave the footer loading forever after a lost connection.

What an answer does to the list moves into showPage, which runs only when there is data. It updates totalPage when one is reported, appends the rows, refreshes the footer's page info and advances form.page. An answer without data skips all of it, so in the earlier example the footer still gets 50, page 1 and 3 pages with its 20 rows. Data whose lists is null still goes through addLogs as before. The adapter comments that speak of the latest response have to say that it is the latest one carrying data.

For the dead end, the empty view gets a click listener that calls fetchLogs(1). It is meant to be up only while there are no rows, so loading page 1 again cannot duplicate anything, and the HUD appears just as on opening. A quick double tap is absorbed by the same check. A user who truly has no entries can tap too and simply gets a fresh look. The view's wording does not mention the tap; a hint would belong in the layout or string resources, which I leave as they are.

fetchLogs can take a plain Int now, since it is private and every caller passes a real number, which also removes the null test around the HUD. Tests should hold back the answer for page 2, trigger loading from both the scroll and the footer, and expect one call and one set of rows. They should also check that the footer is loading while the answer is outstanding and not after success or failure, that a dataless answer leaves the page info intact, and that after a failed first page a tap on the empty view requests page 1 once more.

@@ -58,6 +58,11 @@
      * beyond page 1.
      */
     private var totalPage = 0
+    /**
+     * The page whose answer is still awaited, or null when no request is under way. While it is
+     * set, fetchLogs ignores further requests, so the same page is never appended twice.
+     */
+    private var loadingPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +78,9 @@
         scrollerHelper = LoadMoreScrollListener(recyclerView, adapter)
         scrollerHelper.setOnLoadMoreListener(object : LoadMoreScrollListener.OnLoadMoreListener {
             override fun onLoadMore() {
-                // form.page is never null here, since it starts at 1 and is only reassigned from
-                // pages passed to fetchLogs. Example: on page 2 of 3 this loads page 3; on page 3
-                // of 3 nothing is requested.
+                // Example: on page 2 of 3 this loads page 3; on page 3 of 3 nothing is requested.
                 if (form.page!! < totalPage) {
-                    fetchLogs(form.page!! + 1)
+                    fetchNextPage()
                 }
             }
         })
@@ -89,13 +92,38 @@
         // Shows 0 when there is no user info or no integral value.
         integralView.text = ((application as SSApplication).getUserInfo()?.integral ?: 0).toString()
         backNavigation.setOnClickListener(this)
-    }
-
-    private fun fetchLogs(page: Int?) {
+        // The empty view is only up while no rows are loaded, so page 1 is the one to ask for.
+        empty.setOnClickListener { fetchLogs(1) }
+    }
+
+    /**
+     * Requests the page after the last one that carried data.
+     */
+    private fun fetchNextPage() {
+        // form.page is never null here, since it starts at 1 and is only reassigned from pages
+        // passed to fetchLogs.
+        fetchLogs(form.page!! + 1)
+    }
+
+    /**
+     * Requests the given page, or does nothing while the answer to an earlier request is awaited.
+     */
+    private fun fetchLogs(page: Int) {
+        // form.page moves only when an answer arrives. Example: while page 2 is on its way, both
+        // the scroll listener and the footer would ask for page 2 again.
+        if (loadingPage != null) return
+        loadingPage = page
+
         var hud: KProgressHUD? = null
         // Only the first page shows a blocking HUD; later pages rely on the footer row. The
         // callback dismisses this hud through the captured local.
-        if (page != null && page == 1) hud = LoadingHud.createLoadingHud(this)
+        if (page == 1) {
+            hud = LoadingHud.createLoadingHud(this)
+        } else {
+            // Posted because the request may come from a scroll callback, where the adapter should
+            // not be changed. Reads loadingPage when it runs, in case the answer came first.
+            recyclerView.post { adapter.setFooterLoading(loadingPage != null) }
+        }
 
         Services.api.getInstance(this).service.appUserIntegralLogs(form.user_id,
                 null,
@@ -105,23 +133,16 @@
                         Log.d(TAG, "call: $call")
                         Log.d(TAG, "response: $response")
 
-                        hud?.dismiss()
-                        adapter.setFooterLoading(false)
+                        finishLoading(hud)
 
                         var data = response?.body()?.data
                         Log.d(TAG, "data: $data")
                         Log.d(TAG, "data?.list: ${data?.lists}")
                         Log.d(TAG, "data?.total_record: ${data?.totalRecord}")
 
-                        // A response without a total keeps the previous totalPage.
-                        data?.totalPage?.let { totalPage = it }
-                        // Even when lists is null, addLogs creates an empty list, so getLogCount
-                        // stays 0 and the empty view is shown.
-                        adapter.addLogs(data?.lists)
-                        adapter.setData(data)
-                        // form.page advances only when a response carries data, so after a failure
-                        // or an error answer the next load asks for the same page again.
-                        if (data != null) form.page = page
+                        // An error answer carries no data and leaves rows, footer info and
+                        // form.page alone, so the next load asks for the same page again.
+                        if (data != null) showPage(page, data)
 
                         updateEmptyState()
                     }
@@ -131,11 +152,32 @@
                         Log.d(TAG, "t: $t")
 
                         // Nothing is appended and form.page stays as it was, so a later scroll or
-                        // footer tap asks for the same next page.
-                        hud?.dismiss()
+                        // a tap on the footer or the empty view asks for the same page.
+                        finishLoading(hud)
                         updateEmptyState()
                     }
                 })
+    }
+
+    /**
+     * Ends the request under way, whether it succeeded or not, so that the next one can start.
+     */
+    private fun finishLoading(hud: KProgressHUD?) {
+        loadingPage = null
+        hud?.dismiss()
+        adapter.setFooterLoading(false)
+    }
+
+    /**
+     * Appends the rows of a page that carried data and makes it the last loaded page.
+     */
+    private fun showPage(page: Int, data: AppUserIntegralLogs) {
+        // A response without a total keeps the previous totalPage.
+        data.totalPage?.let { totalPage = it }
+        // lists may be null; then no rows are added and getLogCount stays as it was.
+        adapter.addLogs(data.lists)
+        adapter.setData(data)
+        form.page = page
     }
 
     /**
@@ -159,7 +201,7 @@
 
     /**
      * Holds the accumulated log rows plus one footer row that shows page info from the latest
-     * response.
+     * response that carried data.
      */
     inner class LogsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -167,8 +209,9 @@
         private val viewTypePage = 2
 
         /**
-         * logs stays null until the first addLogs call. data is replaced on each response rather
-         * than accumulated.
+         * logs stays null until the first addLogs call. data is replaced by each response that
+         * carries data rather than accumulated. footerLoading is true while a later page is
+         * awaited.
          */
         private var logs: ArrayList<IntegralLog>? = null
         private var data: AppUserIntegralLogs? = null
@@ -214,7 +257,7 @@
                 is PageViewHolder -> {
                     (holder.itemView as PageItemView).let {
                         // The footer is rebound after every notifyDataSetChanged, so it always
-                        // reflects the latest response and the current loading flag.
+                        // reflects the latest page data and the current loading flag.
                         it.setPageInfo(data?.totalRecord,
                                 data?.page,
                                 data?.totalPage,
@@ -222,8 +265,8 @@
                                 footerLoading)
                         it.setCb(object :PageItemView.PageClickListener{
                             override fun onLoadMore(view: PageItemView) {
-                                // Requests the page after the last one that carried data.
-                                fetchLogs(form.page!! + 1)
+                                // Ignored by fetchLogs while a page is already on its way.
+                                fetchNextPage()
                             }
                         })
                     }
